The reset-password window can only be submitted by tapping its reset button. A player who types an email address and presses the keyboard's action key gets no reset request; the key falls to the keyboard's default behaviour. On phones the soft keyboard often covers the button, so the player has to close the keyboard first to find it. Pressing the action key, or Enter on a hardware keyboard, in the email field should submit exactly as the button does, with the same invalid-email alert. The key should also show a send action rather than a generic one.

Today the constructor inflates the layout, finds the reset button and the email field, and focuses the field. All of the submit logic sits inside the button's anonymous `View.OnClickListener`. That logic reads the text, checks it against `Patterns.EMAIL_ADDRESS`, and either shows an `AlertDialog` whose OK puts focus back in the field or calls `ObterexAccount.getInstance().resetPassword(email)`. No listener is attached to the field itself, so the keyboard's action key is never handled for submission. The entry point to a reset is the button alone.

The gap matters because the field starts focused and the keyboard is therefore probably up as soon as the window appears. On a small screen the keyboard can cover the button. The natural end of typing an address is pressing the action key, and today that press does not submit anything. Nothing about validation or the outcome toasts needs to change. The request only needs a second way in.

The validation and dispatch code should exist once. Copying the whole block into a second listener would leave two alerts and two checks that could drift apart. I will move the body of `onClick(View v)` into a private static helper that takes the `EditText`. The button listener then calls it, and a new `TextView.OnEditorActionListener` on the field calls it too. The helper can be static because it uses only its parameter and static calls: `ContextUtils.getCurrentActivity()` and `ObterexAccount.getInstance()`. The inner `DialogInterface.OnClickListener` still captures `emailField`, which stays legal because the parameter is declared final. The comment about `player@` failing the pattern moves with the code unchanged, and it stays true.

I considered making `performClick()` on the button the keyboard's target, which would avoid a helper. It would tie submission to the button's enabled and visible state, and the field's behaviour would depend on a view it does not own. A shared method states the intent more plainly. So I will call the helper directly and keep the button as a thin caller of it.

For the key itself, I will set the field's IME options to `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send action. The listener submits when `actionId` equals that value. Hardware keyboards, and some soft keyboards, report Enter with an `IME_NULL` action and a `KeyEvent` instead, once for key-down and once for key-up. If I submitted on both, one press would send two requests or open two alerts. So the listener consumes any Enter event but submits only on `KeyEvent.ACTION_DOWN`. For other actions it returns false, leaving them to default handling. The event argument can be null for soft-keyboard actions, so that case is checked before reading the key code.

Setting the IME options in code replaces whatever the layout declares for them. The layout probably declares none, since the field is a plain email entry. Editor actions are only delivered for a single-line field, which an email field probably already is, but that still has to be checked against the layout. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Here is the behaviour on two inputs. With "player@example.com" typed and the keyboard's send key pressed, today nothing is sent. Afterwards the helper passes the pattern check and calls `resetPassword("player@example.com")`. Later the result reaches the same `onResetPasswordPending` or `onResetPasswordError` toasts as before, since the window manager still calls those two static methods unchanged. With "player@" typed and hardware Enter pressed, today nothing happens. Afterwards the key-down shows the invalid-email alert once, the key-up is consumed without a second alert, and OK returns focus to the field. Tapping the button gives the same two outcomes as it does today.

A test should pin down several cases. The send action with a valid address should call `resetPassword` exactly once, and with an invalid one it should show the alert and not call it. An Enter key pair, down then up, should produce one submission, not two. A button tap should still behave exactly as it does now. None of this changes the signatures of the public constructor or the two static callbacks, so callers compile and behave as before.

@@ -8,9 +8,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obterex.sdk.ObterexError;
@@ -30,29 +33,58 @@
         // The field starts focused for typing.
         emailField.requestFocus();
 
+        // The keyboard's send key, or Enter on a hardware keyboard, submits like the reset button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit(emailField);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(emailField);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailField.getText().toString();
-
-                // An empty or malformed entry such as player@ fails Patterns.EMAIL_ADDRESS; OK on
-                // the alert puts focus back in the email field and nothing is sent.
-                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    new AlertDialog.Builder(ContextUtils.getCurrentActivity())
-                            .setTitle(R.string.fp__account_error_occurred)
-                            .setMessage(R.string.fp__account_error_invalid_email)
-                            .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    emailField.requestFocus();
-                                }
-                            }).show();
-                } else {
-                    ObterexAccount.getInstance().resetPassword(email);
-                }
+                submit(emailField);
             }
         });
+    }
+
+    /**
+     * Sends the entered email to ObterexAccount.resetPassword when it matches the email pattern;
+     * otherwise shows the invalid-email alert. Both the reset button and the keyboard action key
+     * come through here.
+     */
+    private static void submit(final EditText emailField) {
+        String email = emailField.getText().toString();
+
+        // An empty or malformed entry such as player@ fails Patterns.EMAIL_ADDRESS; OK on
+        // the alert puts focus back in the email field and nothing is sent.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            new AlertDialog.Builder(ContextUtils.getCurrentActivity())
+                    .setTitle(R.string.fp__account_error_occurred)
+                    .setMessage(R.string.fp__account_error_invalid_email)
+                    .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            emailField.requestFocus();
+                        }
+                    }).show();
+        } else {
+            ObterexAccount.getInstance().resetPassword(email);
+        }
     }
 
     /**
